The notice dialog lets any number of notices be expanded at once. Ticking several titles leaves several full HTML bodies open in the list, which is awkward with long announcements: the reader has to scroll past earlier bodies to find the title they just opened. An accordion mode is wanted, in which opening one notice closes whichever notice was open before. It should be opt-in per adapter, and off by default so the existing dialog behaves as it does today. When it is turned on while several notices are already open, only the first open one should stay open.

Today each row's checkbox listener only touches its own item. It stores the new state through setChecked on the Notice and shows or hides that row's WebView. Nothing ever looks at the other notices, so checking a second title leaves the first one expanded. With three notices where A is already checked, checking B leaves both A and B checked and both bodies visible.

The expansion state already lives in each Notice through isChecked and setChecked, and convert derives the WebView visibility from it on every bind. So the accordion behaviour only needs to change that stored state on the other items and ask the adapter to rebind them. I do not want to reach into other rows' views directly. Those views may be recycled or off screen, and the bind path is already the single source of truth for visibility.

The part that needs care is the listener firing during a bind. The existing comment explains that the listener is attached before setChecked. On a recycled row, setChecked(item.isChecked()) can therefore invoke the new listener, with isChecked equal to the value the item already holds. If the accordion logic ran then, it would call notifyItemChanged while the RecyclerView is laying out, which throws. I can tell the two cases apart without any extra flag. I compare item.isChecked() with isChecked before storing the new value. During a bind they are equal. Only a real user toggle changes the item, so the collapse runs only when the state actually flips to checked and the option is on. Filtering on buttonView.isPressed() instead would miss toggles that do not come through a touch, so the comparison is the better test.

Collapsing walks the adapter's data list. The adapter almost certainly sits on BaseQuickAdapter, since it uses mContext and BaseViewHolder, so getData() gives the list. For every other checked notice the walk sets checked to false and calls notifyItemChanged. The position has to add getHeaderLayoutCount(), because BaseQuickAdapter positions include header views. A rebound row runs convert again, so its WebView becomes GONE and its checkbox is set to false through the same path as any other bind. That setChecked reaches its listener with isChecked equal to the stored false, so nothing cascades. The walk compares with reference inequality, so the notice just opened is never touched even if another notice has equal fields.

I need an entry point for callers, since the dialog's view model creates the adapter with a plain new NoticeAdapter() and must keep compiling unchanged. A setter on a private boolean field, false by default, does that. When the option is switched on, the current list may already hold several checked notices. The setter then keeps the first checked one and collapses the rest, so the invariant of at most one open notice holds from that moment. Switching it off changes nothing about the current state; later toggles simply stop affecting other rows.

With the option on and A checked, a user checking B makes changed true and isChecked true. A's flag becomes false and position 0 plus the header count is rebound, so A shows collapsed and only B's body stays visible. Unchecking B only sets B to false and hides its WebView, because the collapse branch requires isChecked. With the option off, both walkthroughs give exactly today's result, both open in the first case.

The change needs java.util.List for the helper's local variable. Everything else the helper calls is library API on the base adapter. The WebViewClient, the content rewriting and the link routing are untouched. Rebinding a collapsed row calls loadDataWithBaseURL again, which costs the same as any scroll-driven rebind does today.

A test should pin down several cases. With the option on, checking a second notice leaves exactly one checked item. Binding a recycled row whose item is checked does not uncheck any other item. Enabling the option with two checked items keeps the first one. With the option off, several items can still be checked together.

@@ -13,6 +13,8 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.game.App;
 import com.tencent.game.R;
@@ -21,8 +23,26 @@
 
 public class NoticeAdapter extends RecyclerViewAdapter<Notice> {
 
+    private boolean mSingleExpand;
+
     public NoticeAdapter() {
         super(R.layout.item_notice);
+    }
+
+    /**
+     * When enabled, checking one notice collapses every other notice, so at most one body is
+     * shown at a time. Disabled by default. Enabling it keeps only the first checked notice open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (Notice notice : getData()) {
+                if (notice.isChecked()) {
+                    collapseOthers(notice);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -33,8 +53,13 @@
         // The listener is set before setChecked, so on a recycled row the state change writes to
         // this item rather than through the previous item's listener.
         cbTitle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // During a bind the new state equals the stored one, so only real toggles count here.
+            boolean changed = item.isChecked() != isChecked;
             item.setChecked(isChecked);
             webView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            if (changed && isChecked && mSingleExpand) {
+                collapseOthers(item);
+            }
         });
         cbTitle.setChecked(item.isChecked());
         webView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
@@ -49,6 +74,17 @@
         // Anchor links get an absolute URL so that clicks reach shouldOverrideUrlLoading
         String content = item.noticeContent.replace("href=\"#", "href=\"http://www.app-host.example/#");
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void collapseOthers(Notice keep) {
+        List<Notice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Notice notice = data.get(i);
+            if (notice != keep && notice.isChecked()) {
+                notice.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
